When the edit form's layout lacks several of the views that binding requires, the NullPointerException names only the first one in lookup order. Anyone adjusting the layout has to fix one ID, run again, and hit the next, once for each absent view. Binding should instead report every absent required view in a single exception, listing the resource names in lookup order. When only one view is absent, the message must stay exactly as it is now. The exception type, the lookup order and the constructed binding for a complete layout must not change.

Today bind walks fourteen required children in a fixed order through a deeply nested chain of if/else blocks. Each level calls ViewBindings.findChildViewById with one literal ID and casts the result straight to its declared type. On the first null it stores that same literal in the local id and falls out of the pyramid to the shared throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The javadoc states it directly: the first absent view ends the search and is the one reported.

That is the gap. The binding knows exactly which views it needs, but it stops asking after the first miss. If a layout is reworked and, say, the view with ID 2131296536 (secondEdit) and the one with ID 2131297271 (seventhText) both disappear, the exception names only the resource for 2131296536. Only after that is restored does a second run name the resource for 2131297271. With fourteen required views, of which three LinearLayouts have no field and are easy to drop by accident, this can take many rounds.

The nesting is the root cause. Every later lookup is physically inside the success branch of the earlier one, so the structure cannot look past a failure. Every ID except the first is also written twice, once in the lookup and once in the assignment to id. The chance that the two copies of a literal drift apart is a weakness of its own.

I want to turn the fourteen IDs into one private static int array, REQUIRED_IDS, in exactly the current lookup order. The order happens to match the order of the constructor parameters after rootView. bind then loops over the array, stores each findChildViewById result as a plain View in a parallel array, and counts the nulls. If the count is above zero, it throws a NullPointerException whose text comes from a small private helper. That helper walks the found array again and collects the resource name of every null slot, separated by ", ". It uses the singular wording "Missing required view with ID: " when exactly one view is absent, and "Missing required views with IDs: " when there are several.

Keeping the singular text for a single miss matters. Anything that matches on the current message, in tests or in log filters, still sees the same string when one view is absent. The single-miss case is also by far the usual one. The exception type stays NullPointerException as well, so code catching it behaves the same.

The code suggests another route: keep the pyramid and bolt on a second pass after the first failure. That would leave fourteen levels of nesting, two copies of each ID, and a third code path that must agree with both. A flat table removes the duplication and makes the "report everything" behaviour fall out of an ordinary loop, so I prefer it. I also considered casting inside the loop. But a child with the right ID and the wrong type would then throw ClassCastException partway through, possibly after earlier misses had already been counted, and those misses would never be reported.

So casts move after the missing check. Once nothing is absent, I cast each slot into a typed local: firstEdit, secondEdit, firstImage, secondImage, linearLayout1 to linearLayout3, and firstText through seventhText. I do this in the same order the pyramid cast them, and only then call the constructor. The root cast to ConstraintLayout still happens in the constructor call, so it is evaluated after all child casts, as it is today. For a layout where every view is present, each cast runs in the same order, and the first wrong type throws the same ClassCastException it throws now.

There is one edge where behaviour changes on purpose. A layout might have a wrong-typed child early in the order and an absent child later. Today the cast of the early child throws ClassCastException before the later lookup ever runs. After the change, the absent view is reported as a NullPointerException first, and the type mismatch surfaces only once the layout is complete. I think that is the more useful order, because missing views are the broader structural problem. The bind javadoc has to say so, since the present text about the first absent view ending the search becomes false.

The two explanatory comments inside the pyramid are worth keeping. One says firstImage shares its ID with firstImage in ListPageBinding; the other says sixthText shares its ID with text19 in DetailPanelBinding. They move to trailing comments on the matching array entries, and every other entry gets a short comment naming its view, so the array can be read against the constructor. The comment about id being overwritten on each failure disappears along with the id local.

A worked example: suppose only the view with ID 2131297238 (fifthText) is absent. Today the search reaches it twelfth, sets id to 2131297238 and throws with "Missing required view with ID: " followed by its resource name. After the change, the loop finds every other view, counts one miss, and the helper produces that same singular message with that same single name. Now suppose both 2131296707 (the first LinearLayout) and 2131297166 (firstText) are absent. Today only the LinearLayout's name appears. After the change the message is "Missing required views with IDs: " followed by the LinearLayout's resource name, a comma and a space, then firstText's resource name, in that order.

One cost is that the loop always performs all fourteen lookups, even when the first fails. That only happens on the failure path, where the exception is about to be thrown anyway. On the success path the pyramid performs all fourteen lookups too, so the normal case does the same work.

Nothing outside bind and its javadoc needs to change. The constructor signature, the public fields, getRoot and both inflate methods stay as they are. The inflate comment about the view staying in the parent if bind throws still holds, since bind can still throw. The screen that inflates this binding and reads firstEdit, firstImage, secondImage and the text fields gets exactly the same objects as before. getResourceName can still throw if an ID has no resource, and that is no different from today.

A test should pin down four cases. First, a complete layout binds, and each field is the view with its ID. Second, a layout missing exactly one view gives the singular message with that one name. Third, a layout missing two or more views gives the plural message listing all of them in REQUIRED_IDS order. Fourth, a complete layout with one child of the wrong type still throws ClassCastException. Another useful case is a layout that has both a wrong-typed child and a missing one, to fix the new precedence of the NullPointerException.

Finally, the array and the constructor must agree in order. A future maintainer who reorders one without the other would bind the wrong view, and the same-type parameter runs would still compile. The constant's javadoc should state that its positions follow the constructor arguments after rootView. That gives the same warning the constructor javadoc already gives about swapped arguments.

@@ -31,6 +31,27 @@
     public final ConstraintLayout rootView;
 
     /**
+     * IDs of the required children in the order bind looks them up. The position of each ID
+     * matches the position of its view in the constructor arguments after rootView.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296533, // firstEdit
+            2131296536, // secondEdit
+            2131296629, // firstImage, the same ID as firstImage in ListPageBinding
+            2131296652, // secondImage
+            2131296707, // linearLayout
+            2131296732, // linearLayout2
+            2131296741, // linearLayout3
+            2131297166, // firstText
+            2131297181, // secondText
+            2131297183, // thirdText
+            2131297207, // fourthText
+            2131297238, // fifthText
+            2131297255, // sixthText, the same ID as text19 in DetailPanelBinding
+            2131297271  // seventhText
+    };
+
+    /**
      * The three LinearLayout arguments have no field, but bind still requires those views in the
      * layout. Arguments are positional, and the argument order differs from the field order.
      * Swapping two arguments of the same type still compiles and binds the wrong view.
@@ -56,87 +77,59 @@
     }
 
     /**
-     * Checks each required child in a fixed order. The first absent view ends the search and is
-     * the one reported. A child with the right ID but another type fails its cast with
-     * ClassCastException.
+     * Looks up every required child in the order of REQUIRED_IDS and reports all absent views in
+     * one NullPointerException, by resource name in lookup order. A single absent view gives
+     * "Missing required view with ID: " and its name; several give "Missing required views with
+     * IDs: " and their names separated by ", ". Types are checked only when no view is absent: a
+     * child with the right ID but another type then fails its cast with ClassCastException.
      */
     public static EditFormBinding bind(View view) {
-        // id starts as the first lookup's ID and is overwritten on each failure before control
-        // falls to the shared throw.
-        int id = 2131296533;
-        EditText firstEdit = (EditText) ViewBindings.findChildViewById(view, id);
-        if (firstEdit != null) {
-            EditText secondEdit = (EditText) ViewBindings.findChildViewById(view, 2131296536);
-            if (secondEdit == null) {
-                id = 2131296536;
-            } else {
-                // firstImage uses the same ID as firstImage in ListPageBinding.
-                ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, 2131296629);
-                if (firstImage == null) {
-                    id = 2131296629;
-                } else {
-                    ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, 2131296652);
-                    if (secondImage == null) {
-                        id = 2131296652;
-                    } else {
-                        LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(view, 2131296707);
-                        if (linearLayout1 == null) {
-                            id = 2131296707;
-                        } else {
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131296732);
-                            if (linearLayout2 == null) {
-                                id = 2131296732;
-                            } else {
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, 2131296741);
-                                if (linearLayout3 == null) {
-                                    id = 2131296741;
-                                } else {
-                                    TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131297166);
-                                    if (firstText == null) {
-                                        id = 2131297166;
-                                    } else {
-                                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131297181);
-                                        if (secondText == null) {
-                                            id = 2131297181;
-                                        } else {
-                                            TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131297183);
-                                            if (thirdText == null) {
-                                                id = 2131297183;
-                                            } else {
-                                                TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131297207);
-                                                if (fourthText == null) {
-                                                    id = 2131297207;
-                                                } else {
-                                                    TextView fifthText = (TextView) ViewBindings.findChildViewById(view, 2131297238);
-                                                    if (fifthText == null) {
-                                                        id = 2131297238;
-                                                    } else {
-                                                        // sixthText uses the same ID as text19 in
-                                                        // DetailPanelBinding.
-                                                        TextView sixthText = (TextView) ViewBindings.findChildViewById(view, 2131297255);
-                                                        if (sixthText == null) {
-                                                            id = 2131297255;
-                                                        } else {
-                                                            TextView seventhText = (TextView) ViewBindings.findChildViewById(view, 2131297271);
-                                                            if (seventhText != null) {
-                                                                return new EditFormBinding((ConstraintLayout) view, firstEdit, secondEdit, firstImage, secondImage, linearLayout1, linearLayout2, linearLayout3, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText);
-                                                            }
-                                                            id = 2131297271;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingCount++;
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(view, found, missingCount));
+        }
+        EditText firstEdit = (EditText) found[0];
+        EditText secondEdit = (EditText) found[1];
+        ImageView firstImage = (ImageView) found[2];
+        ImageView secondImage = (ImageView) found[3];
+        LinearLayout linearLayout1 = (LinearLayout) found[4];
+        LinearLayout linearLayout2 = (LinearLayout) found[5];
+        LinearLayout linearLayout3 = (LinearLayout) found[6];
+        TextView firstText = (TextView) found[7];
+        TextView secondText = (TextView) found[8];
+        TextView thirdText = (TextView) found[9];
+        TextView fourthText = (TextView) found[10];
+        TextView fifthText = (TextView) found[11];
+        TextView sixthText = (TextView) found[12];
+        TextView seventhText = (TextView) found[13];
+        return new EditFormBinding((ConstraintLayout) view, firstEdit, secondEdit, firstImage, secondImage, linearLayout1, linearLayout2, linearLayout3, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText);
+    }
+
+    /**
+     * Builds the exception text for the absent entries of found. A single absent view keeps the
+     * singular wording; several are listed by resource name in lookup order.
+     */
+    private static String missingViewsMessage(View view, View[] found, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
